Cards whose feed item has no body text are laid out as if the text were there. An item with only an image still gets a text block with a body entry made from nothing, bottom padding under it, and an image background with square bottom corners, although nothing follows the image. An item with only a title keeps the gap meant to separate title from body. We want the card to end where its content ends: flush and rounded after an image, with no leftover gap after a lone title. Cards that have body text must look exactly as they do now.

The layout assumes that body text always exists. The body is taken from item.A06, then from item.A07, and whatever comes out goes straight into ClockUtil.A0k and on into textComponents. The comment on that code says so openly: the entry is added even when both are null. The text block is then added to outerCards without any condition, so every card gets a text section whether or not there are words to put in it.

Three other decisions rest on the same assumption. The image background gets zero for its last four radii, which on a GradientDrawable are the two bottom corners; that is right only when something sits below the image. The outer style always adds PADDING_BOTTOM. The title always gets titleMargin, whose one purpose is to keep it away from the body. Fixing only the body entry would leave an image with square lower corners above an empty strip, so I treat all four as one problem.

Take an item with an image URL, where A03, A06 and A07 are all null, and suppose cornerRadius16 is 32. Today the image background gets radii of 32, 32, 32, 32, 0, 0, 0, 0. outerCards ends up with two entries, the image container and a text container holding one body entry built from null, and the outer style adds its bottom padding after that. With the new logic all eight radii are 32, outerCards holds only the image container, and the outer column uses cardStyle without the bottom padding.

Now take an item where A03 is "Weekly digest" and both body fields are null. Today textComponents holds two entries: the title with titleMargin, and the empty body. Afterwards it holds one, the title with null_style, which is the same marker the body already passes to ComposeNodeHelpers.A0a. The text block and the outer bottom padding stay, because there is text to surround. The image background, if there is an image, keeps its square bottom corners, since the title still follows it.

The deciding fact has to be known before the image drawable is configured, so I read the item and settle the body fallback ahead of the image background, and derive one boolean, hasText, from the title and the resolved body. The alternative is to test the fields again at each point of use, but then the fallback from A06 to A07 would be repeated or half repeated, and an item that only has A07 could end up with rounded image corners above visible text. One answer worked out once avoids that.

I also considered keeping the text container and just leaving it empty. That would remove the blank body line but not the section itself, since the container is still styled with textBlockStyle, which probably carries the block's own padding. An empty but padded box under the image is the same defect in a smaller form. Building and adding the container only when hasText is true removes it entirely, in both the Column and the LegacyColumnContainer form.

For the outer style without text I use cardStyle rather than cardStyleFinal. The latter swaps the marker for null because that is what BitmapUtils.A0q is to receive, and that call is skipped here. Handing null to the column or to dispatchAction would be a new situation for the legacy path, and I have no reason to introduce it. Setting the padding to some zero value would be another way, but the dimension is passed as an encoded long, and leaving the property out is clearer than relying on how zero is encoded.

That choice has one consequence. The legacy outer container dispatches its style unconditionally, which is fine for a style composed by A0q. Now the bare card style can arrive there, and the existing mapping to null shows that the code allows for it being the marker. So the outer dispatch gets a comparison with null_style first. In practice cardStyle is probably never the marker, which makes this a matter of consistency more than an expected case.

I keep the test for missing text at null and do not extend it to empty strings. The present fallback moves to A07 only when A06 is null, so an empty A06 wins over a filled A07 today. Changing that would alter which text is shown, which is a different question from how a card without text is laid out. An item with an empty, non-null body therefore still gets its body entry, the title gap and the text block.

An item with neither image nor text becomes a column with no children and no bottom padding, where today it holds an empty text block. I think that follows from the same rule: nothing to show, nothing reserved. Whether such items ever reach this component would have to be checked, but probably they are rare. I would not return null from the builder for them, because that changes what the surrounding code receives.

For items with body text the results stay put. hasText is true, so the bottom radii are zero, the outer style goes through A0q with the same arguments, the title passes titleMargin, and the body gets the same size, line height, colour and order of calls as before. The one thing that moves is the moment the item's text fields are read, which is now earlier in the same method. Several comments describe the body and the text section as always present, so they need to be corrected along with the logic.

Tests should cover the combinations under both settings of FeatureFlags3.useKFlexboxContainerComponent. Image only: one child, eight equal radii, no PADDING_BOTTOM on the outer style. Title only: one text entry, carrying the marker in place of titleMargin. Title and body: two entries and the title gap kept. Body from A07 alone, with an image: a text block present and the lower image radii at zero, which pins down that the fallback is resolved before the corners are chosen.

@@ -1,6 +1,6 @@
 /*
- * Builds a card component for one FeedItem2: an optional image section above a text section that
- * holds an optional title line and a body line, all inside an outer column sized to widthDp. Sizes
+ * Builds a card component for one FeedItem2: an optional image section above an optional text section
+ * of a title line, a body line or both, all inside an outer column sized to widthDp. Sizes
  * scale with the factor Animation2.A04 reads from the dispatcher.
  * FeatureFlags3.useKFlexboxContainerComponent picks each container type: a Column takes its style
  * directly, while a LegacyColumnContainer gets its style afterwards through
@@ -54,10 +54,20 @@
         cardBackground.setStroke(1, 0x33F3F5F7);
         cardBackground.setColor(0xFF101010);
 
+        FeedItem2 item = this.item;
+        // The body falls back from A06 to A07 and stays null when both are null. It is settled here
+        // because the image corners and the card padding depend on whether any text follows.
+        String body = item.A06;
+        if (body == null) {
+            body = item.A07;
+        }
+        boolean hasText = item.A03 != null || body != null;
+
         GradientDrawable imageBackground = new GradientDrawable();
-        // The first four radii equal the card radius and the last four are zero, so only the
-        // corners those first entries address are rounded.
-        GridItemsBinder.A0l(imageBackground, new float[] { cornerRadius16, cornerRadius16, cornerRadius16, cornerRadius16, 0f, 0f, 0f, 0f });
+        // The first four radii round the top corners. The last four are the bottom corners: square
+        // above text, rounded like the card when the image is the last thing in it.
+        float bottomRadius = hasText ? 0f : cornerRadius16;
+        GridItemsBinder.A0l(imageBackground, new float[] { cornerRadius16, cornerRadius16, cornerRadius16, cornerRadius16, bottomRadius, bottomRadius, bottomRadius, bottomRadius });
         imageBackground.setColor(0xFF101010);
 
         // Style2.A02 serves as a "no style" marker here: it is mapped to null for the outer style,
@@ -74,17 +84,17 @@
         // place.
         Style2 cardStyleFinal = (cardStyle == null_style) ? null : cardStyle;
 
-        Style2 paddingStyle = BitmapUtils.A0q(
+        // The bottom padding belongs under text; a card without text ends flush with its image.
+        Style2 paddingStyle = !hasText ? cardStyle : BitmapUtils.A0q(
                 cardStyleFinal,
                 BitmapUtils.A0r(DimensionType.PADDING_BOTTOM, padding));
 
         // Children of the outer column in top-to-bottom order: the image section first when there
-        // is one, then the text block.
+        // is one, then the text block when there is any text.
         ArrayList outerCards = ListFactory3.A0V();
 
-        FeedItem2 item = this.item;
         ImageUrl imageUrl = item.A01;
-        // With no image URL the card holds only the text block.
+        // With no image URL the card holds at most the text block.
         if (imageUrl != null) {
             // A flex aspect ratio is width over height, so a 300-unit-wide image box is about 159
             // units tall (300 / 1.886).
@@ -176,57 +186,58 @@
             titleBuilder.A1D(LayoutLongHolder.A01(textStyle, titleLineHeight));
             titleBuilder.A1Z(false);
 
-            textComponents.add(ComposeNodeHelpers.A0a(titleMargin, titleBuilder));
-        }
-
-        // The body falls back from A06 to A07 and is added even when both are null, so the text
-        // block always holds a body entry.
-        String body = item.A06;
-        if (body == null) {
-            body = item.A07;
-        }
-
-        long bodySize = BitmapUtils.A0B(15.0f) | 0x7ffa000000000000L;
-        long bodyLineHeight = 0x7ffa000000000000L | BitmapUtils.A0B(18.0f);
-
-        long fontFlags2 = MountUtils.zeroBits();
-
-        PayloadSource bodyBuilder = ClockUtil.A0k(dispatch, body);
-        bodyBuilder.A1N(0xFFF3F5F7);
-
-        TextStyle textStyleBody = dispatch.A0E;
-        MountUtils.applyPosition(bodyBuilder, textStyleBody, 0, bodySize);
-
-        MountUtils.applyTextStyle(bodyTypeface, bodyBuilder, textStyleBody, fontFlags2);
-        MountUtils.resetView(bodyBuilder, null);
-        Animation2.A1D(bodyBuilder, textStyleBody, 2, fontFlags2);
-
-        bodyBuilder.A1D(LayoutLongHolder.A01(textStyleBody, bodyLineHeight));
-        bodyBuilder.A1Z(false);
-
-        // The body gets the marker as its margin style, unlike the title's bottom padding.
-        textComponents.add(ComposeNodeHelpers.A0a(null_style, bodyBuilder));
-
-        Component2 textBlockContainer;
-        if (FeatureFlags3.useKFlexboxContainerComponent) {
-            textBlockContainer = new Column(textBlockStyle, null, null, null, textComponents, false);
-        } else {
-            LegacyColumnContainer textBlockContainerLegacy = new LegacyColumnContainer(null, null, null, textComponents, false);
-            // Unlike the image branch, this dispatch has no marker check.
-            ComposeLayoutHelpers.dispatchAction(dispatch, textBlockContainerLegacy, textBlockStyle);
-            textBlockContainer = textBlockContainerLegacy;
-        }
-
-        outerCards.add(textBlockContainer);
-
-        // The outer column carries the width, the clickable rounded background and the bottom
-        // padding built at the start.
+            // The gap under the title is only needed when a body follows it.
+            textComponents.add(ComposeNodeHelpers.A0a(body != null ? titleMargin : null_style, titleBuilder));
+        }
+
+        if (body != null) {
+            long bodySize = BitmapUtils.A0B(15.0f) | 0x7ffa000000000000L;
+            long bodyLineHeight = 0x7ffa000000000000L | BitmapUtils.A0B(18.0f);
+
+            long fontFlags2 = MountUtils.zeroBits();
+
+            PayloadSource bodyBuilder = ClockUtil.A0k(dispatch, body);
+            bodyBuilder.A1N(0xFFF3F5F7);
+
+            TextStyle textStyleBody = dispatch.A0E;
+            MountUtils.applyPosition(bodyBuilder, textStyleBody, 0, bodySize);
+
+            MountUtils.applyTextStyle(bodyTypeface, bodyBuilder, textStyleBody, fontFlags2);
+            MountUtils.resetView(bodyBuilder, null);
+            Animation2.A1D(bodyBuilder, textStyleBody, 2, fontFlags2);
+
+            bodyBuilder.A1D(LayoutLongHolder.A01(textStyleBody, bodyLineHeight));
+            bodyBuilder.A1Z(false);
+
+            // The body is the last line of the block, so it gets the marker as its margin style.
+            textComponents.add(ComposeNodeHelpers.A0a(null_style, bodyBuilder));
+        }
+
+        if (hasText) {
+            Component2 textBlockContainer;
+            if (FeatureFlags3.useKFlexboxContainerComponent) {
+                textBlockContainer = new Column(textBlockStyle, null, null, null, textComponents, false);
+            } else {
+                LegacyColumnContainer textBlockContainerLegacy = new LegacyColumnContainer(null, null, null, textComponents, false);
+                // Unlike the image branch, this dispatch has no marker check.
+                ComposeLayoutHelpers.dispatchAction(dispatch, textBlockContainerLegacy, textBlockStyle);
+                textBlockContainer = textBlockContainerLegacy;
+            }
+
+            outerCards.add(textBlockContainer);
+        }
+
+        // The outer column carries the width, the clickable rounded background and, when there is
+        // text, the bottom padding built at the start.
         if (FeatureFlags3.useKFlexboxContainerComponent) {
             return new Column(paddingStyle, null, null, null, outerCards, false);
         } else {
             LegacyColumnContainer outerCardContainer = new LegacyColumnContainer(null, null, null, outerCards, false);
 
-            ComposeLayoutHelpers.dispatchAction(dispatch, outerCardContainer, paddingStyle);
+            // Without text this is the bare card style, so the marker is skipped as for the image.
+            if (paddingStyle != null_style) {
+                ComposeLayoutHelpers.dispatchAction(dispatch, outerCardContainer, paddingStyle);
+            }
             return outerCardContainer;
         }
     }
